The public channel catalog shows a summary line with the total number of channels and how many the user has joined. Joining or leaving a channel from its card updates the card, but the joined number in the summary keeps its old value until the catalog is loaded again. The screen then contradicts itself: a card shows a new membership while the line above does not count it. The joined number should follow each successful join or leave straight away, without another catalog fetch, and should still agree with the cards when a refresh happens in between.

The summary text is written inside renderCatalog, straight from snapshot.totalCount and snapshot.joinedCount. Those two values describe the moment of the fetch. When a join or leave succeeds, the success branch in createChannelCard assigns result.value to currentItem, calls applyItemState for that one card and hides the status line. Nothing in that branch touches catalogSummaryText, so the joined number goes stale with the first successful toggle.

Take a snapshot with totalCount 12 and joinedCount 3. The summary is formatted with 12 and 3. The user joins one channel and the returned item has isMember true. Under the present lines the card is redrawn as joined, but the summary still carries 12 and 3. Under the new lines it is formatted again with 12 and 4. If the user then leaves the same channel, it goes back to 12 and 3.

The simplest alternative is to reload the whole catalog after each toggle. That costs a request for a number I can derive locally, and renderCatalog clears the container and builds every card again, which is a heavy reaction to one button press. It could also interfere with a second card whose own request is still running. Since the response already contains the updated item, I prefer to adjust the count from it.

Another option is to count the cards with isMember set and show that. I avoid it because the snapshot brings its own joinedCount, and I cannot assume that it always equals the number of members in the channels list. Changing the source of the number might change what the user sees right after loading. So I keep the snapshot's figure as the base and store only a correction next to it. Right after a load the correction is 0 and the summary gets exactly the values it gets today.

This needs two fields on the fragment: shownSnapshot, the snapshot last rendered, and joinedCountChange, the net number of joins minus leaves since then. Holding the snapshot itself also means I do not need a second copy of totalCount. The formatting moves into a small renderSummary method, so that the first rendering and the later updates use the same string resource and the same arguments in the same order.

The correction should come from the server's answer and not from the action that was requested. A join request can succeed and still return an item whose isMember is false, for example if the server treats it as pending. In that case the card shows a non-member, and the summary must not go up. So I compare currentItem.isMember with the returned item's isMember. This comparison has to happen before currentItem is replaced, otherwise both sides would always be equal and the count would never move.

The awkward case is a refresh that finishes while a toggle is still running. renderCatalog removes all cards and adds new ones, but the old card's listener still receives its result. The new snapshot may already include that join. Suppose joinedCount was 3, the join reached the server, and the refresh brought back 4. Blindly adding 1 when the old card's result arrives would show 5. Checking indexOfChild for the card's root in catalogListContainer solves this: a card that a refresh has replaced returns -1 and is ignored, so the summary stays at 4.

The opposite order is also possible: the refresh may have been answered before the join took effect. Then the new card still shows the old membership, and the summary keeps the old number too. That is a little behind the server, but the line and the cards agree with each other, which is the property I want to guarantee. Bringing the replacement card up to date would be a separate change.

Resetting joinedCountChange to 0 in renderCatalog matters as much as the check on the card. Without it, a correction of 1 from before a refresh would be added to a fresh joinedCount that already contains it. Both fields are used only from rendering and from the result handling inside runOnUiThread, so they need no locking. The failure branch needs nothing, because membership did not change there. The file's header comment should also mention the summary, since it describes what a join or leave result affects.

A test should load a snapshot with counts 12 and 3, complete a join and expect 4, then complete a leave and expect 3. It should also cover a successful response with unchanged membership, which must leave 3 in place. The last case worth pinning down is a refresh between the request and its result: the summary must keep the numbers of the newer snapshot.

@@ -2,8 +2,9 @@
  * Shows the public channel catalog and lets the user join or leave channels. loadCatalog fetches
  * the catalog on a background thread and posts the result to the UI thread, where renderCatalog
  * rebuilds one card per channel. Each card keeps its own copy of its item, and join or leave
- * results replace that copy. applyItemState redraws the card from the copy. Screen-wide status and
- * error text share one status view through showStatus and hideStatus.
+ * results replace that copy. applyItemState redraws the card from the copy. A join or leave on a
+ * shown card also corrects the joined count in the summary line, without another fetch.
+ * Screen-wide status and error text share one status view through showStatus and hideStatus.
  */
 package io.alsabex.fluxs
 
@@ -34,6 +35,15 @@
      * result is handled on the UI thread.
      */
     private var loadingCatalog = false
+    /**
+     * The snapshot that was rendered last. Its counts are the base of the summary line.
+     */
+    private var shownSnapshot: PublicChannelCatalogSnapshot? = null
+    /**
+     * Joins minus leaves made on the shown cards since shownSnapshot was rendered. It is added to
+     * the snapshot's joined count, so it must start again at 0 with each new snapshot.
+     */
+    private var joinedCountChange = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,13 +112,11 @@
     }
 
     private fun renderCatalog(snapshot: PublicChannelCatalogSnapshot) {
+        shownSnapshot = snapshot
+        joinedCountChange = 0
         // The summary is filled in even when the list is empty, so the counts stay visible next to
         // the empty message.
-        binding.catalogSummaryText.text = getString(
-            R.string.home_public_channel_catalog_summary,
-            snapshot.totalCount,
-            snapshot.joinedCount,
-        )
+        renderSummary()
 
         // Cleared first so that a refresh replaces the cards instead of adding to them.
         binding.catalogListContainer.removeAllViews()
@@ -121,6 +129,36 @@
         snapshot.channels.forEach { item ->
             binding.catalogListContainer.addView(createChannelCard(item))
         }
+    }
+
+    private fun renderSummary() {
+        val snapshot = shownSnapshot ?: return
+        binding.catalogSummaryText.text = getString(
+            R.string.home_public_channel_catalog_summary,
+            snapshot.totalCount,
+            snapshot.joinedCount + joinedCountChange,
+        )
+    }
+
+    /**
+     * Moves the joined count by one when the membership shown on a card has really changed. A
+     * successful request that leaves the membership as it was does not count.
+     */
+    private fun updateJoinedCount(
+        card: View,
+        wasMember: Boolean,
+        isMember: Boolean,
+    ) {
+        if (wasMember == isMember) {
+            return
+        }
+        // A refresh may have replaced the card while its request ran. The newer snapshot has its
+        // own joined count, which may already include this change.
+        if (binding.catalogListContainer.indexOfChild(card) == -1) {
+            return
+        }
+        joinedCountChange += if (isMember) 1 else -1
+        renderSummary()
     }
 
     private fun createChannelCard(initialItem: PublicChannelCatalogItem): View {
@@ -178,7 +216,15 @@
                         is FluxsResult.Success -> {
                             // The server's returned item becomes the new state, so membership,
                             // flags and counts on this card follow the response.
-                            currentItem = result.value
+                            val updatedItem = result.value
+                            // Must run before the copy is replaced, because it compares the old
+                            // membership with the new one.
+                            updateJoinedCount(
+                                card = cardBinding.root,
+                                wasMember = currentItem.isMember,
+                                isMember = updatedItem.isMember,
+                            )
+                            currentItem = updatedItem
                             applyItemState(cardBinding, currentItem, isBusy = false)
                             hideStatus()
                         }
